Errors on the collection list are handled inconsistently. If a list reply cannot be parsed, the pull-to-refresh header or load-more footer keeps spinning and the user gets no message. If a cancel reply cannot be parsed, the dialog closes silently and the row stays, so it looks as if the tap was ignored. Tapping cancel on an item with no data also does nothing visible. Network failures end the animations as if the load had succeeded. Every failed list load or cancel should stop its animation in a failed state and tell the user what went wrong.

Today the fragment handles a reply in two places. When the request itself fails, `showErrorMessage` ends the matching animation: `finishRefresh()` for 234, `finishLoadMore()` for 235, and `dismissLoadingDialog()` for 5. It probably relies on `super.showErrorMessage` to show the text. When a reply arrives, `onSuccess` parses it with `JsonHelper` and guards the result with `if (entity != null)`. That guard suggests the parser probably returns null for a body it cannot read. For codes 234 and 235 nothing runs outside that guard. So when parsing fails, `finishRefresh` and `finishLoadMore` are never called, and the layout keeps animating until the user leaves.

The cancel path has a similar gap. For code 5 the dialog is closed before the null check, which is right. But when the entity is null, no row is removed and no toast appears. The user sees the dialog flash, the item stays, and nothing explains why. Earlier in the flow, `cancelCollection` skips a null entity without a word. The user confirmed in the snackbar and then nothing happens at all.

There is also a smaller mismatch in `showErrorMessage`. A failed request ends the refresh with the no-argument `finishRefresh()` and `finishLoadMore()`. Those report the load as finished normally, so the header and footer show their normal completed state even though nothing was loaded. SmartRefreshLayout has `finishRefresh(boolean)` and `finishLoadMore(boolean)` for exactly this case. Passing false shows the failed state instead.

My plan is a small private helper, `finishListLoadFailed(requestCode)`. For 235 it calls `finishLoadMore(false)`; otherwise it calls `finishRefresh(false)`. Both the network-error branch of `showErrorMessage` and the new null-entity branch of `onSuccess` for 234/235 use it, so both failure paths end the animation the same way. I am leaving the success path alone. It still calls the no-argument finishers after replacing or appending rows, because that behaviour is correct and nothing here asks to change it.

I considered putting the failure handling inline in `onSuccess` and keeping `showErrorMessage` as it is. That would leave the two failure paths showing different states for the same outcome. I also considered routing a parse failure through `showErrorMessage` itself. That would call `super.showErrorMessage` with a message of my own, and I do not know what the base class does with it beyond probably displaying it. A direct `ToastUtil.show`, which the file already uses for the cancel reply, is safer and keeps the base class out of it.

For the parse failures, the list branch gets a toast saying the collection list failed to load. `pageNo` and the rows shown stay untouched, so a failed load-more can be retried with the same page. Load-more keeps whatever setting it already had, because `setEnableLoadMore` sits inside the success branch. The code-5 branch gets an `else` that toasts that the cancellation failed, and the row stays in place. In `cancelCollection` I turn the null check into an early return with a toast saying the item's data is invalid and cannot be cancelled. No request is sent and no dialog is shown, as before. That comment needs rewording, and the rest of the method only loses one level of indentation.

Two examples. First, a pull-to-refresh reply whose body does not parse into `RpCollectionListEntity`. Today `entity` is null, the switch breaks, and the header spins forever. With the change the header ends in its failed state and the list-load toast appears. Second, a code-235 request that fails at the network level. Today `finishLoadMore()` ends it like a success. With the change `finishLoadMore(false)` shows the failed footer, while `super.showErrorMessage` still runs first as before. A cancel reply that does not parse still closes the dialog and keeps the row, but now it shows the cancel-failure toast.

A test should feed an unparseable body to `onSuccess` for 234, 235 and 5 and check four things. Each list case ends in the failed state. The rows and `pageNo` stay as they were. The cancel case keeps the row. Each case shows a toast. Another test should call `showErrorMessage` for 234 and 235 and confirm the failed finishers are used, and check that `onCancel` with a null entity sends nothing but shows a message.

@@ -76,16 +76,19 @@
     private int pendingPosition;
 
     private void cancelCollection(int position, CollectionListEntity entity) {
-        // A null entity sends nothing and shows no dialog.
-        if (entity != null) {
-            showLoadingDialog(null);
-            pendingPosition = position;
-            JSONObject params = JsonParams.buildCollectParams(entity.getCollectId(),
-                    UserSession.getUserId(getContext()), 4);
-            // Code 5 routes the reply to the removal branch of onSuccess and to the dialog-only
-            // branch of showErrorMessage.
-            ApiRequests.sendRequestNullable(getContext(), this, 5, params, this);
-        }
+        // A null entity sends nothing and shows no dialog; the user is told the item cannot be
+        // cancelled instead of the confirmation silently doing nothing.
+        if (entity == null) {
+            ToastUtil.show(getContext(), "该收藏信息异常,无法取消");
+            return;
+        }
+        showLoadingDialog(null);
+        pendingPosition = position;
+        JSONObject params = JsonParams.buildCollectParams(entity.getCollectId(),
+                UserSession.getUserId(getContext()), 4);
+        // Code 5 routes the reply to the removal branch of onSuccess and to the dialog-only
+        // branch of showErrorMessage.
+        ApiRequests.sendRequestNullable(getContext(), this, 5, params, this);
     }
 
     @Override
@@ -125,6 +128,12 @@
                         adapter.replaceEntities(entity.getList());
                         refreshView.finishRefresh();
                     }
+                } else {
+                    // An unreadable body still ends the animation, marked as failed, so the
+                    // header or footer does not keep spinning; the rows and pageNo stay as they
+                    // are, so a load-more can be retried for the same page.
+                    finishListLoadFailed(requestCode);
+                    ToastUtil.show(getContext(), "收藏列表加载失败,请稍后重试");
                 }
                 break;
             }
@@ -138,6 +147,9 @@
                     // cancelCollection.
                     this.adapter.removeEntity(this.pendingPosition);
                     ToastUtil.show(getContext(), entity.getMsg());
+                } else {
+                    // The row stays, and the user learns why nothing was removed.
+                    ToastUtil.show(getContext(), "取消收藏失败,请稍后重试");
                 }
                 break;
             }
@@ -158,16 +170,25 @@
         }
     }
 
+    /**
+     * Ends the refresh (234) or load-more (235) animation in its failed state, so a load that
+     * brought no data is not shown as a successful one.
+     */
+    private void finishListLoadFailed(int requestCode) {
+        if (requestCode == 235) {
+            refreshView.finishLoadMore(false);
+        } else {
+            refreshView.finishRefresh(false);
+        }
+    }
+
     @Override
     public void showErrorMessage(int requestCode, String errorMessage) {
         super.showErrorMessage(requestCode, errorMessage);
         switch (requestCode) {
-            case 234: {
-                refreshView.finishRefresh();
-                break;
-            }
+            case 234:
             case 235:
-                refreshView.finishLoadMore();
+                finishListLoadFailed(requestCode);
                 break;
             case 5:
                 dismissLoadingDialog();
